The repayment schedule adapter leaves stale values on recycled rows. A row fills a view only when its bean has a matching entry. When a reused row shows a bean that lacks, say, "termnum", it keeps the period number of whichever bean it showed before, so the schedule can show wrong figures. The adapter also gives no way to swap in a new list and redraw it. getItem and getItemId always return null and 0, so the bean behind a row cannot be reached. Each row should show only its own bean's values. A new list should be loadable into the same adapter, and getItem should return the row's bean.

Right now getItemView inflates item_hkjh_list only when convertView is null. It caches the five TextViews (qs, yhbj, yhlx, yhke, dkye) in a ViewHolder kept in the tag. After that it walks the bean's getZhmxcxsub entries and calls setText on a view only when an entry's name matches. The comment above the loop already admits the flaw: a view with no matching entry keeps the text it held before. For a freshly inflated row that is just the layout default. For a recycled row it is the value from a completely different bean.

The cause is the combination of view recycling and partial binding. The holder pattern is correct as far as it goes, but binding has to be total. Every view a row owns must be set on every bind, whether or not the bean has data for it. Otherwise what the user sees depends on scroll history.

A concrete case: the list scrolls, and a row that showed a bean with termnum "3", yhbj "500.00", yhlx "120.00", transamt "620.00" and loanbal "15000.00" is reused. It is reused for a bean that holds only loanbal "12000.00". Under the present lines dkye becomes "12000.00", but qs still reads "3", yhbj "500.00", yhlx "120.00" and yhke "620.00". Those are numbers that belong to another period. Under the new lines all five views are emptied first, then dkye is set to "12000.00", and the other four stay empty. A bean carrying all five names gives the same result either way, because every view is overwritten.

I want the binding in one private method that takes the holder and the bean. It clears all five views and then applies the entries. getItemView then reduces to the inflate-or-reuse part plus a single call. That also removes the repeated mList.get(position).getZhmxcxsub().get(i) chains, which appear twice in each of the five if blocks. The name-to-view mapping moves into a small lookup that returns the target TextView or null. The loop then does one lookup and one setText per entry instead of five separate comparisons.

One alternative is to keep the five if blocks and add else branches that clear a view when the name does not match. That is wrong. An entry that does not match "termnum" would then wipe qs even if an earlier entry had just set it. Clearing once up front and then applying matches is the only order that works when the entries arrive in arbitrary order. The original design explicitly supports arbitrary order.

I keep the matching rules as they are. Names still compare with equals on the entry's name, so a null name still throws exactly where it threw before. Other names are still skipped. The loop still runs in list order, so a repeated name still overwrites, and the last one wins. The only behavioural change in binding is that an unmatched view is now empty instead of stale. The mapping itself stays the same: termnum to qs, yhbj and yhlx to their own views, loanbal to dkye and transamt to yhke. The long comment describing these rules moves onto the new helper, and its last sentence becomes "stays empty" instead of "keeps the text it held before".

The second gap is that the adapter holds the list it was constructed with and offers nothing else. To show a different schedule, a caller has to build a new adapter and set it on the list again, which loses scroll state. It also cannot reach the bean behind a row. The activity currently constructs the adapter once with its list, so nothing depends on the absence of an update path. I add a public method that replaces mList with a new list and calls notifyDataSetChanged. The method keeps the reference it is given, the same way the constructor does, rather than copying. Both entry points then behave alike: a caller that mutates its own list and then calls notifyDataSetChanged still sees the change, just as today.

Since the update method's name is something users of the adapter must call, I name it setData. The doc comment on it says plainly that it redraws the list.

getItem(section, position) currently returns null. Because there is one section, position indexes mList directly, as the comment in getSectionCount already says. Returning mList.get(position) is therefore correct and gives click handlers the bean behind a row. getItemId returns position instead of a constant 0, so each row gets a distinct id. This is a change callers can observe. Any caller that relied on getItem being null would now get a bean, but returning null from getItem is not something a caller would reasonably depend on. The constructor signature and the existing methods keep their names, so the activity's construction line compiles and behaves as before.

Edge cases: an empty list still gives zero rows, since getCountForSection is untouched. A bean whose getZhmxcxsub list is empty now yields a row with all five views blank. Previously it yielded either the layout defaults or the stale text of a recycled row. A getZhmxcxsub that returns null still throws on size, as before. I am deliberately not adding a guard for it here, because the task is about what a row shows, not about malformed beans. The header view is untouched; it binds nothing, so recycling cannot make it wrong.

Clearing with an empty string rather than null keeps the TextView API use unambiguous. It matches how the rest of the code treats these views as plain text holders.

A test should pin down recycling. Bind a row with a full bean, then bind the same convertView with a bean holding only loanbal. Assert that dkye shows the new value and the other four views are empty. It should also check order independence: entries in reverse order give the same five texts. A repeated name should leave the later value. An entry with an unknown name should change nothing. For the data path, a test should construct the adapter with one list and replace it with a list of a different size. It should assert that getCountForSection(0) follows the new size, that getItem(0, i) returns the i-th bean of the new list, and that getItemId(0, i) equals i.

Finally, I update the class comment at the top so it mentions that rows are fully reset on every bind, that the shown list can be replaced, and that getItem returns the row's bean. That way the file's own description matches what it does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header sectioned list with one section: a header from item_hkjh_header and one
  * row per ZhmxcxBean from item_hkjh_list. Rows are reused through a ViewHolder kept in the row's
- * tag. Each row's five views are filled by walking the bean's getZhmxcxsub entries and matching
- * names, so the order of the entries does not matter.
+ * tag. Each row's five views are emptied on every bind and then filled by walking the bean's
+ * getZhmxcxsub entries and matching names, so the order of the entries does not matter and a
+ * recycled row never shows values of the bean it held before. The shown list can be replaced
+ * without creating a new adapter, and getItem returns the bean behind a row.
  */
 package com.quanovik.gjj.adapter;
 
@@ -32,14 +34,24 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Replaces the beans shown by the list and redraws it. Like the constructor, the given list
+	 * is kept by reference, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setData(List<ZhmxcxBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// One section only, so position indexes mList directly.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,37 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// termnum fills qs, yhbj and yhlx fill their own views, loanbal fills dkye and transamt
-		// fills yhke; for example, a bean holding only an entry named "loanbal" sets dkye alone.
-		// Names match exactly, a repeat overwrites, other names are skipped and a null name throws
-		// on equals. A view with no matching entry keeps the text it held before.
-		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-			if (mList.get(position).getZhmxcxsub().get(i).getName()
-					.equals("termnum")) {
-				holder.qs.setText(mList.get(position).getZhmxcxsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getZhmxcxsub().get(i).getName()
-					.equals("yhbj")) {
-				holder.yhbj.setText(mList.get(position).getZhmxcxsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getZhmxcxsub().get(i).getName()
-					.equals("yhlx")) {
-				holder.yhlx.setText(mList.get(position).getZhmxcxsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getZhmxcxsub().get(i).getName()
-					.equals("loanbal")) {
-				holder.dkye.setText(mList.get(position).getZhmxcxsub().get(i)
-						.getInfo());
-			}
-			if (mList.get(position).getZhmxcxsub().get(i).getName()
-					.equals("transamt")) {
-				holder.yhke.setText(mList.get(position).getZhmxcxsub().get(i)
-						.getInfo());
-			}
-		}
+		// Every view is cleared before the bean's entries are applied, so a recycled row never
+		// shows a value from the bean it held before.
+		bindRow(holder, mList.get(position));
 
 		return convertView;
 	}
@@ -118,6 +102,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from one bean. All five views are emptied first; then each getZhmxcxsub entry
+	 * whose name matches sets its view: termnum fills qs, yhbj and yhlx fill their own views,
+	 * loanbal fills dkye and transamt fills yhke. For example, a bean holding only an entry named
+	 * "loanbal" sets dkye and leaves the other four empty. Names match exactly, a repeat
+	 * overwrites, other names are skipped and a null name throws on equals.
+	 */
+	private void bindRow(ViewHolder holder, ZhmxcxBean bean) {
+		holder.qs.setText("");
+		holder.yhbj.setText("");
+		holder.yhlx.setText("");
+		holder.yhke.setText("");
+		holder.dkye.setText("");
+
+		for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
+			TextView target = findTargetView(holder, bean.getZhmxcxsub().get(i)
+					.getName());
+			if (target != null) {
+				target.setText(bean.getZhmxcxsub().get(i).getInfo());
+			}
+		}
+	}
+
+	private TextView findTargetView(ViewHolder holder, String name) {
+		if (name.equals("termnum")) {
+			return holder.qs;
+		}
+		if (name.equals("yhbj")) {
+			return holder.yhbj;
+		}
+		if (name.equals("yhlx")) {
+			return holder.yhlx;
+		}
+		if (name.equals("loanbal")) {
+			return holder.dkye;
+		}
+		if (name.equals("transamt")) {
+			return holder.yhke;
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		private TextView qs, yhbj, yhlx, yhke, dkye;
 	}
